Raising an article's cached view count only ever adds one, so a screen that has gathered several views must repeat the whole cache update for each. Let callers raise the count by a chosen positive amount in one go. Existing calls must keep adding one.

Today incrementViews takes a context and an id, and the step is fixed: the entry whose id matches gets views + 1, then the loop breaks. Each call goes through ObservableUtil.io on its own, and the class comment describes a full round trip per call: load the cached bytes, raise the entry, write the JSON array back. Someone holding three views has to make three such trips. If those runs overlap, two of them can probably read the same old number and one view is lost. Handing over the amount once avoids both the repetition and that particular overlap.

I want a second incrementViews that also takes a count, with the two-argument form passing 1 to it. Callers of the short form then need no change and get the same result, and there is still only one piece of code that touches the cached array. Looping inside the short form would keep the repeated work, and a separate copy of the update with another step would leave two bodies to maintain.

With views at 5, a single call gives 6 now and still gives 6 afterwards. For three views, the present code needs three calls to go from 5 to 8, while one call with a count of 3 writes 5 + 3 = 8. A count of 0 or -2 has no meaning as visits, and a negative one would lower the number, so anything below 1 returns before ObservableUtil.io is reached and the cache is left alone.

The class comment says the update adds one, which stops being the whole truth, so it has to mention the count too. The method comment needs the same care, including the rule for counts below 1. A test should pin down that the short form still turns 5 into 6, that a count of 3 turns 5 into 8 on the matching entry only, and that 0 and a negative count leave the cached value at 5.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of article visit-count URLs and raises a view count inside the locally
  * cached response for one of them. addVisitUrl builds and registers the URL for an article id.
  * incrementViews later finds a registered URL containing that id, loads the cached bytes for its
- * timestamped form, adds one to the matching entry's views and writes the JSON array back to the
- * cache.
+ * timestamped form, adds one or a given count to the matching entry's views and writes the JSON
+ * array back to the cache.
  */
 package com.gh.gamecenter.manager;
 
@@ -39,10 +39,21 @@
     }
 
     /**
-     * Runs through ObservableUtil.io. Nothing changes when no URL is registered for the id or the
-     * cache has no entry; only the first entry whose id matches is raised, e.g. views 5 becomes 6.
+     * Raises the cached views of the article by one, e.g. views 5 becomes 6.
      */
     public static void incrementViews(final Context context, final String id) {
+        incrementViews(context, id, 1);
+    }
+
+    /**
+     * Runs through ObservableUtil.io. Nothing changes when count is below 1, no URL is registered
+     * for the id or the cache has no entry; only the first entry whose id matches is raised, e.g.
+     * views 5 becomes 8 for a count of 3.
+     */
+    public static void incrementViews(final Context context, final String id, final int count) {
+        if (count < 1) {
+            return;
+        }
         ObservableUtil.io(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -64,7 +75,7 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             if (object.getString("id").equals(id)) {
                                 int views = object.getInt("views");
-                                object.put("views", views + 1);
+                                object.put("views", views + count);
                                 break;
                             }
                         }
